Switching the chat screen to another conversation while a page of messages is still loading can mix the two conversations. A page read for the previous contact can land in the new contact's list. The first read of the new contact can also start from an offset left behind by the previous contact's load, so some of its messages are skipped. A delayed older-history page can likewise be inserted into the wrong list. Loads started for a conversation that is no longer shown, or for a destroyed screen, should be ignored. The paging position should only change once its page is actually displayed.

Today the screen loads history in two ways. selectChatHistoryList starts a thread that counts the rows in tableName. When there are fewer than COUNT_RECORD_NUM rows, it reads them starting from mCurrentRecord. Otherwise it first writes mCurrentRecord = count - COUNT_RECORD_NUM and then reads fifteen rows from there. Either way it posts the list to mChatRecordHandler with SELECT_INDEX_CHAT_MSG_WHAT. The scroll listener starts a second kind of thread that calls fetchChatRecord. That method moves mCurrentRecord back one page, reads the page, and posts it with SELECT_HISTORY_CHAT_MSG_WHAT after 500 ms. In its early-return branch it also clears historyDataFetching from the worker.

So the paging offset is written on worker threads and read on the main thread. Worse, nothing ties a result to the conversation it was read for. parserIntent runs again from onNewIntent, and the app opens this screen from the room list and from notifications, so switching contacts without a fresh activity is a normal path. parserIntent sets a new adapter and tableName and resets mCurrentRecord to 0. But a thread started for the old contact keeps running, and the handler accepts whatever arrives.

Here is a concrete case. buyer11 has 16 rows and buyer12 has 3, and the screen switches from buyer11 to buyer12 right after opening. If buyer11's first-load thread is still running, it sets mCurrentRecord to 1 and posts fifteen buyer11 rows. The handler appends them to buyer12's adapter. If buyer12's thread counts its 3 rows after that write, it takes the count < COUNT_RECORD_NUM branch. That branch reads 3 rows starting at offset 1 rather than 0, so buyer12's oldest row is missed. The offset of 1 then stays in place, and a later scroll at the top has fetchChatRecord read buyer12's skipped oldest row as an older page.

A history page already queued with its 500 ms delay has the same problem. It is inserted at index 0 of the new conversation's list. It also clears historyDataFetching and hides the spinner for a load the new conversation never started.

I want two properties. First, every load carries an identity of the conversation binding it was started for, and the handler drops results whose identity is stale. Second, the offset is written only on the main thread, at the moment its page is shown. I keep a plain int, mLoadGeneration, that is touched only on the main thread. parserIntent increments it each time it binds a conversation. Each load captures the value, together with tableName, into final locals before its thread starts, and sends the value back in msg.arg1. handleMessage returns at once when arg1 differs from the current value. The offset the page was read from travels in msg.arg2, and the handler assigns it to mCurrentRecord only when the result is accepted. Both fit in obtainMessage(what, arg1, arg2, obj), so no wrapper object is needed.

I considered a simpler fix: compare the jId of the returned beans with mJId in the handler. That does not hold up. Rows this user sent carry the user's own chat name as jId, as createNewMessage shows, so a page can mix jIds. It also would not stop the offset from being overwritten by the stale thread. I also considered keeping a reference to the running thread and interrupting it. The database calls are probably not interruptible, and that still leaves the offset race. A generation counter costs one int and fixes both problems, because the worker no longer writes any shared field.

The first load now computes start = Math.max(count - COUNT_RECORD_NUM, 0) and reads count - start rows from start. I checked that the rows read do not change. With 8 rows it reads 8 from offset 0, as before. With 15 rows it reads 15 from 0, as the else branch did. With 40 rows it reads 15 from 25, and the handler then stores 25. The only difference is that the start no longer depends on whatever mCurrentRecord happened to hold. That is exactly the buyer12 fix, so in the example it reads 3 rows from 0 and posts offset 0.

For paging, the scroll listener already runs on the main thread and already checks historyDataFetching and mCurrentRecord == 0. There it takes end = mCurrentRecord and start = Math.max(end - COUNT_RECORD_NUM, 0), and hands both to the worker. fetchChatRecord becomes a pure read of end - start rows from start on a given table. It returns null for an empty range, which the listener never produces because it returns early at 0. Again the pages match the current ones. From 25 it reads 15 rows from 10, and from 10 it reads 10 rows from 0. The 15 case used to fall into the leftRecord > COUNT_RECORD_NUM else branch and read 15 from 0, and it still does. The 500 ms delay stays.

parserIntent must reset everything the old conversation could have left behind. That means the generation increment, plus removing any queued SELECT_INDEX and SELECT_HISTORY messages so a delayed page is discarded before its turn. It also sets historyDataFetching to false, hides the spinner and stops the animation, because the stale history result that would have done that is now dropped. mCurrentRecord still goes to 0. That value now means no paging until the first page arrives, rather than serving as the start offset. I rewrite the comment there, since the old one says selectChatHistoryList reads the field as its start offset, which stops being true. mLoadingAnimDraw is assigned in onCreate before parserIntent is called, so this is safe on the first call as well.

onDestroy gets the same treatment. It increments the generation so a worker that is still reading posts into a handler that ignores it, and it calls removeCallbacksAndMessages(null) to drop anything already queued. Without this, a history page queued just before finish() would still touch the adapter and the animation of a destroyed screen.

There is one behaviour I keep on purpose. In the history case the handler moves mCurrentRecord to the page start even when the list is null. The old fetchChatRecord moved the offset before reading, so a failed read skipped those rows then too. Changing that would be a separate decision. The spinner and historyDataFetching are still cleared in every accepted history result, so paging can be tried again. The first-load case stays as it was with a null list: the adapter is left alone.

Another edge case is paging before the first page is shown. Before, the first-load thread could set mCurrentRecord to 25 while its page was still in flight, so a scroll in that window could start a history load. Now the offset stays 0 until the handler accepts the first page, so the listener does nothing until then. Incoming messages from mChatMsgObserver and sent ones from createNewMessage are only appended at the end. Offsets count from the oldest row, so they do not shift the ranges.

A test should store, for example, COUNT_RECORD_NUM + 1 rows for buyer11 and a few for buyer12. It opens buyer11 and immediately delivers a new intent for buyer12. It then waits and asserts that the list holds exactly buyer12's rows, with the oldest one included, and no buyer11 rows. A second case should start a history page at the top of buyer11, switch before the delay ends, and assert that nothing is inserted at the top of buyer12 and that the spinner is hidden. The existing check that the newest page holds COUNT_RECORD_NUM messages must keep passing unchanged.

@@ -119,6 +119,13 @@
      */
     private boolean historyDataFetching = false;
     /**
+     * Raised each time parserIntent binds a conversation and when the screen is destroyed. Every
+     * load carries the value it started with in arg1, and the handler drops results whose value
+     * is older, so a page read for a previous conversation never reaches the current adapter or
+     * moves the current offset. Only touched on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Name of this conversation's message table, taken from mBigTableInformation in parserIntent
      * and used by every table query.
      */
@@ -171,8 +178,17 @@
      */
     Handler mChatRecordHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 carries the generation the load was started with. A result for a conversation
+            // that is no longer bound is dropped; parserIntent has already reset the offset, the
+            // paging flag and the spinner for the new one.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case SELECT_INDEX_CHAT_MSG_WHAT:
+                    // arg2 is the offset the page was read from. It is stored here, on the main
+                    // thread, so paging never starts from an offset whose page is not shown yet.
+                    mCurrentRecord = msg.arg2;
                     // A null list means the table was empty, so the adapter is left alone.
                     ArrayList<MsgBean> msgBeans = (ArrayList<MsgBean>) msg.obj;
                     if (msgBeans != null) {
@@ -183,6 +199,9 @@
                     }
                     break;
                 case SELECT_HISTORY_CHAT_MSG_WHAT:
+                    // The offset moves to the start of the requested page even when the read
+                    // returned null.
+                    mCurrentRecord = msg.arg2;
                     ArrayList<MsgBean> hisMsgBeans = (ArrayList<MsgBean>) msg.obj;
                     if (hisMsgBeans != null && hisMsgBeans.size() > 0) {
                         // Older rows go in at index 0; selecting position size with a 25 px top
@@ -288,9 +307,17 @@
             //加载适配器
             mListView.setAdapter(mChatMessageListAdapter);
             tableName = mBigTableInformation.getMsgTable();
-            // Reset before the first load because selectChatHistoryList reads it as the start
-            // offset when there are fewer than 15 rows.
+            // A new binding starts a new generation: queued pages of the previous conversation
+            // are discarded, and results still being read for it will be dropped by the handler.
+            mLoadGeneration++;
+            mChatRecordHandler.removeMessages(SELECT_INDEX_CHAT_MSG_WHAT);
+            mChatRecordHandler.removeMessages(SELECT_HISTORY_CHAT_MSG_WHAT);
+            // Offset 0 blocks paging until the first page of this conversation is shown; a
+            // dropped history load must not leave the flag or the spinner on.
             mCurrentRecord = 0;
+            historyDataFetching = false;
+            mLoadingLayout.setVisibility(View.GONE);
+            mLoadingAnimDraw.stop();
             selectChatHistoryList();//查询历史聊天记录
 
             // With no TCP client mChat stays null, so text sends show a failure tip and image
@@ -326,34 +353,31 @@
      * @功能：查询聊天记录
      */
     private void selectChatHistoryList() {
-        // Counts the rows and loads either all of them or the newest 15. Example: 40 rows sets
-        // mCurrentRecord to 25 and reads 15 rows from offset 25; 8 rows reads 8 rows from offset 0
-        // and leaves the offset at 0, so no paging follows. The result, even null, is posted to
-        // the handler.
+        // Counts the rows and loads either all of them or the newest 15. Example: 40 rows reads
+        // 15 rows from offset 25 and posts 25 as the offset; 8 rows reads 8 rows from offset 0 and
+        // posts 0, so no paging follows. The worker only reads; the result, even null, is posted
+        // to the handler with the generation in arg1 and the offset in arg2, and the handler
+        // stores the offset.
+        final String table = tableName;
+        final int generation = mLoadGeneration;
         Thread selectIndexMsg = new Thread() {
 
             @Override
             public void run() {
                 int count = ChatDBHelper.getInstance().selectChatMsgCount(
-                        tableName);
+                        table);
                 ArrayList<MsgBean> historyMsg = null;
+                int start = 0;
                 if (count > 0) {
-                    if (count < COUNT_RECORD_NUM) {
-                        historyMsg = ChatDBHelper.getInstance()
-                                .selectChatMsgByTableName(tableName,
-                                        mCurrentRecord, count);
-                    } else {
-                        mCurrentRecord = count - COUNT_RECORD_NUM;
-                        historyMsg = ChatDBHelper.getInstance()
-                                .selectChatMsgByTableName(tableName,
-                                        mCurrentRecord, COUNT_RECORD_NUM);
-                    }
-
+                    start = Math.max(count - COUNT_RECORD_NUM, 0);
+                    historyMsg = ChatDBHelper.getInstance()
+                            .selectChatMsgByTableName(table, start,
+                                    count - start);
                 }
                 // 更新UI
-                Message msg = mChatRecordHandler
-                        .obtainMessage(SELECT_INDEX_CHAT_MSG_WHAT);
-                msg.obj = historyMsg;
+                Message msg = mChatRecordHandler.obtainMessage(
+                        SELECT_INDEX_CHAT_MSG_WHAT, generation, start,
+                        historyMsg);
                 mChatRecordHandler.sendMessage(msg);
             }
         };
@@ -434,6 +458,10 @@
         super.onDestroy();
         MessageObserver.getInstance().unregisterObserver(mChatMsgObserver);
         MessageObserver.getInstance().unregisterObserver(mRefreshUiObserver);
+        // Loads still running are dropped when they post, and queued pages are discarded, so
+        // nothing reaches the adapter of a destroyed screen.
+        mLoadGeneration++;
+        mChatRecordHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -840,14 +868,20 @@
                     historyDataFetching = true;
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     mLoadingAnimDraw.start();
+                    // The range is fixed here, on the main thread, from the offset of the pages
+                    // already shown; the worker only reads it.
+                    final String table = tableName;
+                    final int generation = mLoadGeneration;
+                    final int end = mCurrentRecord;
+                    final int start = Math.max(end - COUNT_RECORD_NUM, 0);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<MsgBean> hisData = fetchChatRecord();
-
-                            Message msg = new Message();
-                            msg.obj = hisData;
-                            msg.what = SELECT_HISTORY_CHAT_MSG_WHAT;
+                            ArrayList<MsgBean> hisData = fetchChatRecord(table, start, end);
+
+                            Message msg = mChatRecordHandler.obtainMessage(
+                                    SELECT_HISTORY_CHAT_MSG_WHAT, generation, start,
+                                    hisData);
                             mChatRecordHandler.sendMessageDelayed(msg, 500);
 
                         }
@@ -867,30 +901,18 @@
     };
 
     /**
-     * Moves mCurrentRecord back one page on the worker thread and reads that page. Example: from
-     * 25 it sets 10 and reads 15 rows from offset 10; from 10 it sets 0 and reads the last 10 rows
-     * from offset 0. With 0 it returns null, and the handler then hides the spinner.
-     */
-    private ArrayList<MsgBean> fetchChatRecord() {
-        ArrayList<MsgBean> historyMsg;
-        int leftRecord = mCurrentRecord;
-        if (mCurrentRecord <= 0) {
-            historyDataFetching = false;
+     * Reads the rows of table from start up to, but not including, end on the worker thread. It
+     * only reads; the handler moves mCurrentRecord to start when the page is accepted. Example:
+     * with the offset at 25 the listener asks for 10 to 25 and 15 rows are read from offset 10;
+     * at 10 it asks for 0 to 10 and the last 10 rows are read from offset 0. An empty range
+     * returns null, and the handler then hides the spinner.
+     */
+    private ArrayList<MsgBean> fetchChatRecord(String table, int start, int end) {
+        if (end <= start) {
             return null;
-        } else {
-            if (leftRecord > COUNT_RECORD_NUM) {
-                mCurrentRecord = leftRecord - COUNT_RECORD_NUM;
-                historyMsg = ChatDBHelper.getInstance()
-                        .selectChatMsgByTableName(tableName, mCurrentRecord,
-                                COUNT_RECORD_NUM);
-            } else {
-                mCurrentRecord = 0;
-                // 只取剩余未加载的记录，避免与已显示的记录重复
-                historyMsg = ChatDBHelper.getInstance()
-                        .selectChatMsgByTableName(tableName, mCurrentRecord,
-                                leftRecord);
-            }
-            return historyMsg;
-        }
+        }
+        // 只取剩余未加载的记录，避免与已显示的记录重复
+        return ChatDBHelper.getInstance().selectChatMsgByTableName(table,
+                start, end - start);
     }
 }
